The apps screen does not reliably show which app is running on the TV. Both requests go out together when the screen resumes. If the running-app notification arrives before the app list, the adapter is still empty, so nothing scrolls into view, and nothing scrolls once the list does arrive. On TVs that cannot report the running app, no row is ever marked, not even the app the user just launched from this screen.

The running app should come into view once the list is loaded, whichever response comes first. On TVs without running-app reporting, the app last launched from here should be shown as running.

Today `onResume` fires two independent requests: `subscribeRunningApp` with an `AppInfoCallback`, and `getAppList` with an `AppListCallback`. Each runs only when the device reports the matching capability. Nothing orders their replies. `onPause` clears the adapter every time, so on every resume the list starts empty and has to be refilled by `AppListCallback`.

`AppInfoCallback.onSuccess` does three things at once. It calls `setCurrentAppId` with the reported ID, calls `notifyDataSetChanged`, and then calls `setSelection(appAdapter.getPosition(appInfo))`. The first two are harmless whatever the list holds. The scroll depends entirely on the list already being there. If the subscription answers first, which is likely because a subscription usually pushes the current state right away, `getPosition` searches an empty adapter and returns -1. No row is brought into view. When the list then arrives, `AppListCallback.onSuccess` clears, adds and calls `onListLoaded`, and never looks at the running app again. The mark may still appear, since the adapter keeps the current ID, but the user has to scroll to find it.

There is a second, smaller weakness in that same line. `getPosition(appInfo)` finds the row by `AppInfo` equality, while the mark itself is set by ID. The `AppInfo` from the running-app notification is probably not the same object as the one in the list, and it may carry less data. So the scroll rests on a different notion of "same app" than the highlight does. Looking the row up by ID, the same key `setCurrentAppId` uses, keeps the two consistent.

The third gap is on devices without the `Launcher.RunningApp.Subscribe` capability. Then `runningAppSubscription` stays null and no app is ever marked. That holds even right after the user taps a row and the launch succeeds, although at that point the screen knows which app it just started. `AppLaunchCallback.onSuccess` only stores the session.

I want one place that owns "this is the running app". It should remember the ID on the activity, mark it in the adapter, and scroll to it if the row exists. A new `runningAppId` field holds the last known ID. A `showRunningApp(String)` method sets that field, calls `setCurrentAppId` and `notifyDataSetChanged` as before, and then tries to scroll. The scroll itself goes in `scrollToRunningApp`, which looks up the position with a small `findAppPosition` loop over `getCount` and `getItem`, comparing `getId`. It calls `setSelection` only when the position is zero or more. This avoids handing -1 to the list view, which the current code can do.

With that in place, `AppInfoCallback.onSuccess` shrinks to a single `showRunningApp(appInfo.getId())` call. `AppListCallback.onSuccess` gets one extra call to `scrollToRunningApp` after `onListLoaded`. Whichever reply lands second does the scroll. If the notification comes first, the ID is stored and the scroll is a no-op. When the list arrives, the stored ID is found and the row is selected. If the list comes first, the notification scrolls immediately, as it does today.

Here is an example. The list holds four apps in device order with IDs "a", "b", "c" and "d", and the running app's ID is "c". If the notification arrives first, the present code computes `getPosition` on an empty adapter, gets -1, and the later list changes nothing about the scroll. Under the new lines, `runningAppId` becomes "c", `findAppPosition` returns -1 on the empty adapter, and nothing happens yet. After the four `add` calls, `scrollToRunningApp` finds "c" at position 2 and calls `setSelection(2)`. If the list arrives first, both versions select position 2, the old one through equality and the new one through the ID.

I thought about alternatives the code itself suggests. One is to call `getPosition` again inside `AppListCallback`, but that needs an `AppInfo` to search for, and the callback has none. Keeping the whole notified `AppInfo` around would work, but it keeps the equality-based lookup I want to move away from. Another option is to chain the requests, subscribing only after the list loads. That changes the order and timing of requests to the TV and delays the mark for no reason. Storing just the ID is the smallest state that serves both paths.

For the launch path, `AppLaunchCallback` needs to know which app was launched. In `onItemClick` I take the tapped `AppInfo` from `getItemAtPosition` into a local and pass it both to `launchAppWithInfo` and to the callback's constructor. I use the tapped `AppInfo` rather than reading anything off the returned `LaunchSession`, because that row is exactly what the user picked and it carries the same ID the adapter marks by. In `onSuccess`, after `setLaunchSession`, I call `showRunningApp` with that ID only when `runningAppSubscription` is null. When a subscription exists, the TV remains the authority. Marking locally as well would only race with the notification that follows the launch. On error nothing changes, as before.

Some edge cases. `runningAppId` is deliberately not cleared in `onPause`. The adapter keeps its current ID across the clear, so after a resume the mark and the scroll should agree. On a device with a subscription, the fresh notification overwrites the ID anyway. On a device without one, the last launched app is the best knowledge available. If the running app is not in the list at all, for example a system app the TV does not list, `findAppPosition` returns -1 and the scroll is skipped rather than misdirected. A null ID also returns -1 without touching the loop. The `getItem` result is cast to `AppInfo` and null-checked, so the lookup does not depend on exactly how the adapter declares its item type.

Callbacks from the launcher are probably delivered on the main thread, since the current code already touches the adapter and list view from them. The new methods follow that same assumption and add no threading of their own.

Several comments become false and need mending. The file header says the launch callback only stores the session. The Javadoc on `runningAppSubscription` says its null case only skips unsubscribing, but now it also decides whether launches are marked locally. The comment in `onResume` says no app is marked when the capabilities are missing. The comment in `onItemClick` says only the session changes on success. The comment in `AppInfoCallback` describing the immediate scroll also has to say that the scroll may now be deferred.

Callers are unaffected. The only entry point is the apps button in `WifiTv`, which opens this activity by class. The existing test loads five apps, finds exactly one row marked running, taps another and expects the mark to move. It keeps its behaviour, because with a subscription present the marking still comes from the notification. A new test should deliver the running-app notification before the app list and assert that the selected position equals the running app's row once the list loads. A second test should drop the subscription capability, tap a row, and check that exactly that row becomes marked after a successful launch. It should also check that nothing is marked when the launch fails.

@@ -4,7 +4,9 @@
  * app list, each only when the device reports the matching capability. onPause and onDestroy
  * unsubscribe and clear the adapter, so the list is fetched again every time the screen comes back
  * to the foreground. Each launch closes the previously stored LaunchSession first, and the launch
- * callback then stores the new session.
+ * callback then stores the new session. The running app is remembered by ID so the list scrolls to
+ * it once the app list arrives, and when the TV cannot report the running app, the app launched
+ * from this screen is marked as running instead.
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.wifiremote;
 
@@ -36,12 +38,55 @@
     LaunchSession launchSession;
     /**
      * Assigned only in onResume, and only when the device supports running-app subscription;
-     * otherwise it stays null and the unsubscribe calls are skipped.
+     * otherwise it stays null, the unsubscribe calls are skipped and apps launched from this
+     * screen are marked as running by AppLaunchCallback instead.
      */
     ServiceSubscription<Launcher.AppInfoListener> runningAppSubscription;
+    /**
+     * ID of the app last known to be running on the TV, or null when unknown. Kept so the list can
+     * be scrolled to that app once the app list has been loaded.
+     */
+    String runningAppId;
 
     public void setLaunchSession(LaunchSession launchSession) {
         this.launchSession = launchSession;
+    }
+
+    /**
+     * Marks the app with the given ID as running and scrolls to it when it is already in the list.
+     * If the list has not arrived yet, AppListCallback scrolls to it once the list is filled.
+     */
+    void showRunningApp(String appId) {
+        runningAppId = appId;
+        appAdapter.setCurrentAppId(appId);
+        appAdapter.notifyDataSetChanged();
+        scrollToRunningApp();
+    }
+
+    /**
+     * Scrolls to the remembered running app; does nothing when it is unknown or not in the list.
+     */
+    void scrollToRunningApp() {
+        int position = findAppPosition(runningAppId);
+        if (position >= 0) {
+            appListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the app with the given ID, or -1 when there is none.
+     */
+    int findAppPosition(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        for (int i = 0; i < appAdapter.getCount(); i++) {
+            AppInfo app = (AppInfo) appAdapter.getItem(i);
+            if (app != null && appId.equals(app.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The capability strings must match what the device reports. If neither capability is
-        // present, the list stays empty and no app is marked as running.
+        // The capability strings must match what the device reports. Without the app list
+        // capability the list stays empty; without the subscription only apps launched from this
+        // screen are marked as running.
         if (WifiTv.getDevice().hasCapability("Launcher.RunningApp.Subscribe")) {
             runningAppSubscription = WifiTv.getLauncher().subscribeRunningApp(new AppInfoCallback(this));
         }
@@ -96,11 +142,9 @@
         }
 
         public void onSuccess(AppInfo appInfo) {
-            // Marks the running app by ID, redraws the rows, and scrolls to that app's position in
-            // the adapter.
-            appsList.appAdapter.setCurrentAppId(appInfo.getId());
-            appsList.appAdapter.notifyDataSetChanged();
-            appsList.appListView.setSelection(appAdapter.getPosition(appInfo));
+            // Marks the running app by ID and redraws the rows. The scroll happens now if the list
+            // is already loaded; otherwise AppListCallback does it when the list arrives.
+            appsList.showRunningApp(appInfo.getId());
         }
 
         public void onError(ServiceCommandError error) {
@@ -122,6 +166,9 @@
                 appsList.appAdapter.add(list.get(i));
             }
             appsList.appAdapter.onListLoaded();
+            // The running app may have been reported before the list arrived, so bring it into
+            // view now.
+            appsList.scrollToRunningApp();
         }
 
         public void onError(ServiceCommandError error) {
@@ -142,16 +189,20 @@
                 launchSession.close(null);
             }
             // The AppInfo comes from the tapped row. On success the returned session replaces
-            // launchSession; on error nothing is changed.
-            WifiTv.getLauncher().launchAppWithInfo((AppInfo) parent.getItemAtPosition(pos), null, new AppLaunchCallback(this));
+            // launchSession and, without a running-app subscription, the tapped app is marked as
+            // running; on error nothing is changed.
+            AppInfo app = (AppInfo) parent.getItemAtPosition(pos);
+            WifiTv.getLauncher().launchAppWithInfo(app, null, new AppLaunchCallback(this, app));
         }
 
         class AppLaunchCallback implements Launcher.AppLaunchListener {
 
             final AppItemClickListener itemClickListener;
-
-            AppLaunchCallback(AppItemClickListener itemClickListener){
+            final AppInfo launchedApp;
+
+            AppLaunchCallback(AppItemClickListener itemClickListener, AppInfo launchedApp){
                 this.itemClickListener = itemClickListener;
+                this.launchedApp = launchedApp;
             }
 
             public void onError(ServiceCommandError error) {
@@ -159,6 +210,11 @@
 
             public void onSuccess(LaunchSession session) {
                 itemClickListener.appsList.setLaunchSession(session);
+                // With a subscription the TV reports the running app itself; otherwise the app
+                // just launched is the best known running app.
+                if (itemClickListener.appsList.runningAppSubscription == null) {
+                    itemClickListener.appsList.showRunningApp(launchedApp.getId());
+                }
             }
         }
     }
